Every page of message rows loads the related statuses, even for a list that never displays them. Each such page walks its rows twice and sends all of its markers to the DAO for data nobody reads.

Let whoever creates the paging source opt out of status loading for both message kinds. Messages on those pages should be mapped as they are now, but each should carry its own empty status list, with no status lookup made. Existing construction must keep compiling and keep loading statuses, and the choice has no effect on contacts or activity feed rows.

Both message branches of convertRows do the same preparation before they build anything. They walk the cursor once to collect markers into statusesByMarker, rewind with moveToPosition(-1), cast dao, and hand the map to the DAO. Only then does the loop that creates entities begin. None of this depends on whether the consumer of the list has any use for statuses, and the current constructor offers no way to say so.

The cost follows from those lines. A page of n rows is stepped through twice, every marker string is read an extra time, an ArrayList is allocated for each distinct marker, and populateStatusRelations or loadStatusesForMessages is called. That DAO call is probably the expensive part, since by its name and its argument it most likely runs at least one more query per page. For a list showing only text and dates, all of that is wasted, and it repeats on every page and every reload.

The need is a choice made at construction, next to kind, because that is where a caller already decides what sort of page it wants. I add a boolean field, loadStatuses, and a second constructor that takes it as a last argument. The existing five-argument constructor delegates to it with true, so statuses stay on unless somebody asks otherwise.

Keeping the five-argument form matters. LambdaDispatcher.kt builds a ListCursorMapper with exactly five arguments, the last being 3, and that call has to go on compiling and behaving as it does. Kotlin callers cannot rely on default values for a Java constructor, so an explicit overload is the straightforward way to keep them working.

The other shape the code suggests is more values of kind, say one for messages without statuses per DAO class. I reject that for two reasons. Each message branch would need a near copy of itself, when cases 1 and 2 already have to be kept in step by hand. Worse, every value other than 0, 1 and 2 currently means the activity feed, so claiming a new number would change what an integer accepted today does. A separate flag touches neither problem.

I also consider leaving the marker pass in place and skipping only the DAO call. It would be a smaller change, since the map would already supply empty lists. But it keeps the double walk for no benefit, and rows with the same marker would still share one list. Putting the marker loop, the rewind and the DAO call under one condition makes it obvious that they exist only for the statuses.

To have one condition instead of two, the cast of dao moves ahead of the marker loop. A wrong DAO class for kinds 1 and 2 still raises ClassCastException on the first page, an empty one included; it simply does so before any row is visited rather than after the first pass. The cast sits outside the condition, so this early check also holds when statuses are switched off. The comment on dao says the failure comes when the first pass ends, so it has to be reworded.

Cursor position deserves a thought, because the rewind disappears along with the first pass. Today the marker loop opens with moveToNext and no rewind before it, so it already assumes the cursor arrives positioned before its first row. With statuses off, the entity loop is the first to run and rests on that same assumption. With statuses on, the rewind still happens after the marker loop, so the entity loop starts again at row 0.

Take a page for kind 1 with three rows whose markers are a, b and a. Under the present lines the first pass calls moveToNext four times, three returning true and the last false, and leaves a map with the two keys a and b. That map goes to populateStatusRelations, the cursor rewinds, and the second loop calls moveToNext four more times. Rows one and three receive the same ArrayList instance, the one stored under a. The five-argument constructor, or the new one with true, gives precisely this sequence afterwards too.

The same page with loadStatuses false goes differently. The map stays empty, populateStatusRelations is not called, and moveToNext is called four times in total. Three MessageWithStatus objects come back in the same row order, each with its own empty ArrayList, so rows one and three no longer share anything. For kind 2 the outcome is the same, with loadStatusesForMessages being the call that is left out.

The attachment step needs care, not only the preparation. If I skipped the first pass but left the lookup alone, statusesByMarker.get would return null for every marker and each message would be built with a null list. Code that iterates over the statuses would then probably fail. An empty list is the shape such code already has to handle, since the marker pass seeds each entry with one. I create a fresh list per message instead of one shared constant, so that anything adding to one message's list cannot alter another's.

There is one ambiguity to document. With the option off, an empty list means that statuses were not loaded, not that none exist, and nothing on the message tells the two apart. I state that on the field. The person constructing the source knows which they asked for, so a marker on each entity would be excessive. The table names passed as strArr also remain the caller's business: a source that ignores statuses can leave that table out and avoid reloads triggered by status changes, but I do not filter the array, because the constructor has no knowledge of which name matters.

Several comments have to follow the code. The file's opening description says the message branches pass over the cursor twice, which now holds only while statuses are loaded. The remark beside the presized list speaks of the rewind and the second pass, so I phrase it in terms of cursor position and the loop below. For contacts and activity feed rows the flag is simply documented as having no effect, because neither mapping is meant to consult it.

A test should use a cursor with markers a, b and a and cover both message kinds. With the option off it should check that the DAO's status method is never called, that three messages come back in order, and that their lists are empty and distinct instances. With the five-argument constructor it should check one DAO call receiving the keys a and b, and that the first and third messages share a list. An empty cursor should give an empty result either way, and a mismatched DAO should still throw ClassCastException on that empty page with the option off.

@@ -5,7 +5,8 @@
  * indices once per page, then walks the cursor and decodes every column, using converters reached
  * through the DAO held in dao. The message branches pass over the cursor twice: the first pass
  * collects markers into a map that is handed to the DAO, and the second builds each entity and
- * attaches the list stored under its marker.
+ * attaches the list stored under its marker. With loadStatuses off, the first pass and the DAO call
+ * are left out and every message gets an empty list of its own.
  */
 package app.database;
 
@@ -58,18 +59,31 @@
     public final int kind;
     /**
      * Each branch downcasts this to the DAO class it expects, so a mismatch with kind throws
-     * ClassCastException: in branches 1 and 2 as soon as the first pass ends, in the contact and
+     * ClassCastException: in branches 1 and 2 before any row is read, in the contact and
      * activity feed branches only once a row is read, so an empty page there goes through without
      * error.
      */
     public final BaseDao dao;
-
+    /**
+     * Whether the message branches (kinds 1 and 2) load the statuses related to each page. When
+     * false, every MessageWithStatus carries an empty list, which then means "not loaded" rather
+     * than "no statuses". The other kinds have no statuses and ignore this.
+     */
+    public final boolean loadStatuses;
+
+    // Loads statuses for the message kinds.
     public ListCursorMapper(BaseDao dao, RoomSQLiteQuery roomSqlQuery, RoomDatabase database, String[] strArr, int kind) {
+        this(dao, roomSqlQuery, database, strArr, kind, true);
+    }
+
+    public ListCursorMapper(BaseDao dao, RoomSQLiteQuery roomSqlQuery, RoomDatabase database, String[] strArr, int kind, boolean loadStatuses) {
         // strArr goes to the superclass as the table names whose changes invalidate this paging
-        // source, prompting a reload of its pages.
+        // source, prompting a reload of its pages. It is passed on as given, whatever
+        // loadStatuses says.
         super(roomSqlQuery, database, strArr);
         this.kind = kind;
         this.dao = dao;
+        this.loadStatuses = loadStatuses;
     }
 
     @Override
@@ -208,27 +222,31 @@
                 int resourceStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceStatus");
                 int resourceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceType");
                 int resourceCallDurationInSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceCallDurationInSeconds");
-                // Collect every marker first so the related statuses can be loaded in one go.
+                MessageDao_Impl messageDao = (MessageDao_Impl) this.dao;
+                // Stays empty and unused when loadStatuses is false.
                 ArrayMap statusesByMarker = new ArrayMap(0);
-                while (cursor.moveToNext()) {
-                    String marker = cursor.getString(markerIndex);
-                    // Each distinct marker gets exactly one empty list, and a repeated marker
-                    // keeps its first list. For example, markers a, b, a give a map with two keys,
-                    // and both a rows later receive the same list instance.
-                    if (!statusesByMarker.containsKey(marker)) {
-                        statusesByMarker.put(marker, new ArrayList());
-                    }
+                if (this.loadStatuses) {
+                    // Collect every marker first so the related statuses can be loaded in one go.
+                    while (cursor.moveToNext()) {
+                        String marker = cursor.getString(markerIndex);
+                        // Each distinct marker gets exactly one empty list, and a repeated marker
+                        // keeps its first list. For example, markers a, b, a give a map with two
+                        // keys, and both a rows later receive the same list instance.
+                        if (!statusesByMarker.containsKey(marker)) {
+                            statusesByMarker.put(marker, new ArrayList());
+                        }
+                    }
+                    // Rewinds to before the first row so the second loop's moveToNext starts again
+                    // at row 0; without it the second pass would find no rows and return an empty
+                    // list.
+                    cursor.moveToPosition(-1);
+                    // Runs once per page, after every marker is in the map and before any entity
+                    // is built. The lists attached to messages below are the ones held in this
+                    // map, so whatever this call adds to them has to be in place first.
+                    messageDao.populateStatusRelations(statusesByMarker);
                 }
-                // Rewinds to before the first row so the second loop's moveToNext starts again at
-                // row 0; without it the second pass would find no rows and return an empty list.
-                cursor.moveToPosition(-1);
-                MessageDao_Impl messageDao = (MessageDao_Impl) this.dao;
-                // Runs once per page, after every marker is in the map and before any entity is
-                // built. The lists attached to messages below are the ones held in this map, so
-                // whatever this call adds to them has to be in place first.
-                messageDao.populateStatusRelations(statusesByMarker);
-                // getCount is unaffected by the rewind, so the presize matches the number of rows
-                // the second pass adds.
+                // getCount does not depend on the cursor position, so the presize matches the
+                // number of rows the loop below adds.
                 ArrayList messages = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // id is nullable and kept as a boxed Long, so a row without an id still maps.
@@ -310,9 +328,15 @@
                     // Argument order has to match the MessageEntity constructor; metadata sits
                     // between marker and replyMessageMarker, not at the end.
                     MessageEntity message = new MessageEntity(id, createdOnUtc, sentOnUtc, type, mediaType, conversationId, sentBy, messageText, syncStatus, marker, metadata, replyMessageMarker, reply, unreadCount, messageSource, sortDate, mentions, retryCount, fromConversationId, fromMessageMarker, deletedOnUtc, deletedBy, deletionSyncStatus);
-                    // Looks the list up by this row's marker again; the first pass gave every
-                    // marker on the page an entry, and rows sharing a marker share one list.
-                    ArrayList statuses = (ArrayList) statusesByMarker.get(cursor.getString(markerIndex));
+                    ArrayList statuses;
+                    if (this.loadStatuses) {
+                        // Looks the list up by this row's marker again; the first pass gave every
+                        // marker on the page an entry, and rows sharing a marker share one list.
+                        statuses = (ArrayList) statusesByMarker.get(cursor.getString(markerIndex));
+                    } else {
+                        // A new list per message, so no two messages share one.
+                        statuses = new ArrayList();
+                    }
                     messages.add(new MessageWithStatus(message, statuses));
                 }
                 return messages;
@@ -354,21 +378,24 @@
                 int resourceStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceStatus");
                 int resourceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceType");
                 int resourceCallDurationInSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceCallDurationInSeconds");
-                // Collect every marker first so the related statuses can be loaded in one go.
+                MessageDaoImpl messageDao = (MessageDaoImpl) this.dao;
+                // Stays empty and unused when loadStatuses is false.
                 ArrayMap statusesByMarker = new ArrayMap(0);
-                while (cursor.moveToNext()) {
-                    String marker = cursor.getString(markerIndex);
-                    // Same one-list-per-distinct-marker rule as in case 1.
-                    if (!statusesByMarker.containsKey(marker)) {
-                        statusesByMarker.put(marker, new ArrayList());
-                    }
+                if (this.loadStatuses) {
+                    // Collect every marker first so the related statuses can be loaded in one go.
+                    while (cursor.moveToNext()) {
+                        String marker = cursor.getString(markerIndex);
+                        // Same one-list-per-distinct-marker rule as in case 1.
+                        if (!statusesByMarker.containsKey(marker)) {
+                            statusesByMarker.put(marker, new ArrayList());
+                        }
+                    }
+                    // Rewind for the second pass, for the same reason as in case 1.
+                    cursor.moveToPosition(-1);
+                    // Plays the same role as populateStatusRelations in case 1: it receives the
+                    // full marker map before any MessageWithStatus is built.
+                    messageDao.loadStatusesForMessages(statusesByMarker);
                 }
-                // Rewind for the second pass, for the same reason as in case 1.
-                cursor.moveToPosition(-1);
-                MessageDaoImpl messageDao = (MessageDaoImpl) this.dao;
-                // Plays the same role as populateStatusRelations in case 1: it receives the full
-                // marker map before any MessageWithStatus is built.
-                messageDao.loadStatusesForMessages(statusesByMarker);
                 ArrayList messages = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
@@ -429,9 +456,15 @@
                     // expression.
                     MessageMetadataEntity metadata = (cursor.isNull(uidIndex) && cursor.isNull(photoIdIndex) && cursor.isNull(fileIdIndex) && cursor.isNull(fileNameIndex) && cursor.isNull(fileDescriptionIndex) && cursor.isNull(forwardFromConversationIdIndex) && cursor.isNull(forwardFromMessageIdIndex) && cursor.isNull(resourceIdIndex) && cursor.isNull(resourceStatusIndex) && cursor.isNull(resourceTypeIndex) && cursor.isNull(resourceCallDurationInSecondsIndex)) ? null : new MessageMetadataEntity(cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex), cursor.isNull(photoIdIndex) ? null : cursor.getString(photoIdIndex), cursor.isNull(fileIdIndex) ? null : cursor.getString(fileIdIndex), cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex), cursor.isNull(fileDescriptionIndex) ? null : cursor.getString(fileDescriptionIndex), cursor.isNull(forwardFromConversationIdIndex) ? null : cursor.getString(forwardFromConversationIdIndex), cursor.isNull(forwardFromMessageIdIndex) ? null : cursor.getString(forwardFromMessageIdIndex), cursor.isNull(resourceIdIndex) ? null : cursor.getString(resourceIdIndex), cursor.isNull(resourceStatusIndex) ? null : cursor.getString(resourceStatusIndex), cursor.isNull(resourceTypeIndex) ? null : cursor.getString(resourceTypeIndex), cursor.isNull(resourceCallDurationInSecondsIndex) ? null : Double.valueOf(cursor.getDouble(resourceCallDurationInSecondsIndex)));
                     MessageEntity message = new MessageEntity(id, createdOnUtc, sentOnUtc, type, mediaType, conversationId, sentBy, messageText, syncStatus, marker, metadata, replyMessageMarker, reply, unreadCount, messageSource, sortDate, mentions, retryCount, fromConversationId, fromMessageMarker, deletedOnUtc, deletedBy, deletionSyncStatus);
-                    // Every marker on this page was added in the first pass, so this lookup reads
-                    // the list the DAO call received.
-                    ArrayList statuses = (ArrayList) statusesByMarker.get(cursor.getString(markerIndex));
+                    ArrayList statuses;
+                    if (this.loadStatuses) {
+                        // Every marker on this page was added in the first pass, so this lookup
+                        // reads the list the DAO call received.
+                        statuses = (ArrayList) statusesByMarker.get(cursor.getString(markerIndex));
+                    } else {
+                        // A new list per message, as in case 1.
+                        statuses = new ArrayList();
+                    }
                     messages.add(new MessageWithStatus(message, statuses));
                 }
                 return messages;
